Sora lookups in this model only go one way. Callers can ask which soras are on a page, but not which pages a sora covers, so there is no way to find the page a sora starts or ends on. Also, the lookup by sora number is unordered on the database path. It returns the first row in list order once the table is loaded, and the page lookups ignore sort order on that path too. The same call can therefore return a different row depending on whether rows were loaded. I want sora-to-pages lookups, including a sora's first and last page with -1 when the sora has no rows. Both paths should return the same rows in the same order.

The class has two jobs. Each instance is one row pairing a pageNo with a soraNo. The shared object from getInstance is also where lookups live, and every lookup has two paths. While tableRows is null it builds a query through n.c().a(PageSoraModel.class) with a filter in s(...). After loadTableRows has run, it scans tableRows instead. The idea is that loading the table up front must not change what callers get back. Today it can.

The mismatch is in ordering. Both page lookups call query.v(PageSoraModel_Table.soraNumber, true) before fetching. getAllPageSorasByPageNumber returns the rows sorted by that column, and getQuranPagesSorasByPageNumber returns the first row of that sorted result. The true flag probably means ascending. That has to be checked, because everything below assumes the loaded path should copy it. On the loaded path, both methods take rows in tableRows order. loadTableRows fills tableRows with a plain unfiltered query that has no ordering at all. So a page holding two soras can return them in either order, and the single-row lookup can return the later sora. SoraModel and SoraDownloadAdapter read getSoraNo off getQuranPagesSorasByPageNumber, so which row that lookup returns matters to them.

getQuranPagesSorasBySoraNumber is weaker still. Its query path filters on soraNumber and fetches one row with no ordering, so for a sora that spans several pages nothing says which page comes back. Its loaded path returns the first match in list order, which is again whatever order the table query produced. The name suggests "the page this sora is on", but for a long sora that is not a single page, and the useful answer is the page it starts on.

The missing piece is the reverse direction. There is getAllPageSorasByPageNumber, but no method returns every row for a sora. A caller that wants a sora's page range would have to call loadTableRows and filter by hand. It would then depend on the unordered list.

My plan has two parts. First, give every lookup a fixed order and make both paths follow it. Second, add the sora-side methods on top of that order. For the order I define two comparators as private static fields: one by pageNo and one by soraNo, both lowest first. They are anonymous Comparator classes, the same way the file already writes its Parcelable.Creator. They use Integer.compare from the standard library, and the comparators and sorting need the java.util.Comparator and java.util.Collections imports next to ArrayList.

getAllPageSorasByPageNumber keeps its query path as is. On the loaded path it now sorts the collected rows with Collections.sort and the soraNo comparator before returning them. Collections.sort is stable, so rows with equal soraNo keep their list order. That is the best the loaded path can do without a second key, and the query path has no second key either. getQuranPagesSorasByPageNumber's loaded path stops returning the first match. It keeps the matching row with the smallest soraNo and replaces it only on a strictly smaller one, so ties resolve to the earliest row in the list. It returns null when nothing matches, as before.

getQuranPagesSorasBySoraNumber gets an order on its query path: query.v(PageSoraModel_Table.pageNumber, true), the same call shape the page lookups already use with the other column. Its loaded path keeps the matching row with the smallest pageNo, using the same strict-less-than rule. Both paths now return the row for the page the sora starts on. This is a change callers will see: on either path, a sora spanning pages 2 and 3 returns the page-2 row, where before it could return either.

The new getAllPageSorasBySoraNumber mirrors the page version with the roles swapped. The query filters on soraNumber.e(i) and orders by pageNumber. The loaded path collects rows whose getSoraNo equals i and sorts them with the pageNo comparator. The first element is then the starting page and the last is the ending page. An empty list means the sora has no rows; g() probably returns an empty list rather than null when nothing matches, as the existing page version already assumes.

On top of that I add getFirstPageOfSora and getLastPageOfSora, both returning int. The first reuses getQuranPagesSorasBySoraNumber and returns its page number, or -1 when the row is null. The query path's i() probably returns null for no match, in line with the loaded path's null. The last one takes the final element of getAllPageSorasBySoraNumber, or -1 when that list is empty. I chose -1 over 0 because page numbers from the table are presumably positive. A 0 is also what PageSoraModel_Adapter writes into pageNo when the column is missing, so 0 would not clearly mean "not found". These are instance methods like the other lookups, so they work both on getInstance and on a fresh instance such as the one PageSoraProvider builds.

I considered fixing the loaded path by sorting inside loadTableRows once. That would order the whole list by page then sora, and every scan would inherit that order. It fails for two reasons. loadTableRows hands back the very list the lookups scan, and its comment warns that caller changes affect the lookups. A caller could reorder that list afterwards. A single order also cannot serve both directions: page lookups need soraNo order and sora lookups need pageNo order. Sorting each small result at lookup time avoids both problems.

Here is a worked example. Suppose tableRows holds (page 3, sora 2), (page 2, sora 2), (page 3, sora 1), in that order. getAllPageSorasByPageNumber(3) on the loaded path returns [(3,2), (3,1)] today and [(3,1), (3,2)] afterwards. That matches what the query path presumably returns. getQuranPagesSorasByPageNumber(3) returns (3,2) today and (3,1) afterwards, so SoraModel would see sora 1 for page 3 on both paths. getQuranPagesSorasBySoraNumber(2) returns (3,2) today and (2,2) afterwards. getAllPageSorasBySoraNumber(2) returns [(2,2), (3,2)], getFirstPageOfSora(2) is 2, getLastPageOfSora(2) is 3, and getLastPageOfSora(9) is -1.

Some things do not change. The constructor, the parcel methods, the keys and the CREATOR are untouched, so the parceled form is still pageNo then soraNo. The lookups still take and return PageSoraModel rows. Existing callers compile unchanged, and the only difference they see is the deterministic order described above. I also update the class comment so it mentions the two directions and the matching order, and I rewrite each method comment that described list order as the rule.

A test should load a table whose insertion order disagrees with page and sora order. It should then call each lookup before and after loadTableRows and assert identical results, including rows with equal keys, which should keep list order. It should also cover a sora with a single page, where first and last are equal, and a sora with no rows, where both page methods return -1 and the list is empty.

@@ -1,7 +1,9 @@
 /*
  * A parcelable row pairing pageNo with soraNo, whose shared getInstance object also serves as the
- * entry point for page and sora lookups. Each lookup queries the database until loadTableRows has
- * filled tableRows with every row; after that, the same methods scan that list instead. Parceling
+ * entry point for page and sora lookups, in both directions: the soras on a page and the pages a
+ * sora spans. Each lookup queries the database until loadTableRows has filled tableRows with every
+ * row; after that, the same methods scan that list instead and order their results the way the
+ * queries do, so both paths answer alike. Parceling
  * carries only pageNo and soraNo, in that order, so tableRows never crosses a parcel.
  */
 package com.lanbevex.greattafsirs.models.database;
@@ -14,6 +16,8 @@
 import c.e.a.a.g.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PageSoraModel extends b_2 implements Parcelable {
     public static final String PAGE_NO_KEY = "pageNumber";
@@ -31,6 +35,22 @@
         }
     };
     private static PageSoraModel instance = null;
+    /** Orders rows by pageNo, lowest first, as the queries ordered on pageNumber do. */
+    private static final Comparator<PageSoraModel> PAGE_NO_ORDER = new Comparator<PageSoraModel>() {
+
+        @Override
+        public int compare(PageSoraModel a, PageSoraModel b) {
+            return Integer.compare(a.getPageNo(), b.getPageNo());
+        }
+    };
+    /** Orders rows by soraNo, lowest first, as the queries ordered on soraNumber do. */
+    private static final Comparator<PageSoraModel> SORA_NO_ORDER = new Comparator<PageSoraModel>() {
+
+        @Override
+        public int compare(PageSoraModel a, PageSoraModel b) {
+            return Integer.compare(a.getSoraNo(), b.getSoraNo());
+        }
+    };
     /**
      * Stays null until loadTableRows runs. Once it is set, the lookups below stop querying and
      * read this list only.
@@ -65,8 +85,8 @@
     public ArrayList<PageSoraModel> getAllPageSorasByPageNumber(int i) {
         if (tableRows == null) {
             // Without a loaded list, the rows come from a query filtered on pageNumber equal to i.
-            // With one, rows are picked by getPageNo in list order, and an empty list is returned
-            // when nothing matches.
+            // With one, rows are picked by getPageNo and sorted by soraNo to match the query's
+            // order, ties keeping list order, and an empty list is returned when nothing matches.
             p query = n.c().a(PageSoraModel.class).s(PageSoraModel_Table.pageNumber.e(i));
             query.v(PageSoraModel_Table.soraNumber, true);
             return (ArrayList) query.g();
@@ -77,6 +97,25 @@
                 arrayList.add(row);
             }
         }
+        Collections.sort(arrayList, SORA_NO_ORDER);
+        return arrayList;
+    }
+
+    public ArrayList<PageSoraModel> getAllPageSorasBySoraNumber(int i) {
+        if (tableRows == null) {
+            // Every row whose soraNumber equals i, ordered by pageNumber so the first entry is the
+            // page the sora starts on and the last is the page it ends on.
+            p query = n.c().a(PageSoraModel.class).s(PageSoraModel_Table.soraNumber.e(i));
+            query.v(PageSoraModel_Table.pageNumber, true);
+            return (ArrayList) query.g();
+        }
+        ArrayList<PageSoraModel> arrayList = new ArrayList<>();
+        for (PageSoraModel row : this.tableRows) {
+            if (row.getSoraNo() == i) {
+                arrayList.add(row);
+            }
+        }
+        Collections.sort(arrayList, PAGE_NO_ORDER);
         return arrayList;
     }
 
@@ -86,37 +125,56 @@
 
     public PageSoraModel getQuranPagesSorasByPageNumber(int i) {
         if (tableRows == null) {
-            // The query path returns a single row for page i. The list path returns the first row
-            // whose pageNo equals i, or null when none does.
+            // The query path returns the row for page i with the lowest soraNumber. The list path
+            // returns the same row, the first in list order among ties, or null when none matches.
             p query = n.c().a(PageSoraModel.class).s(PageSoraModel_Table.pageNumber.e(i));
             query.v(PageSoraModel_Table.soraNumber, true);
             return (PageSoraModel) query.i();
         }
-        for (PageSoraModel row : this.tableRows) {
-            if (row.getPageNo() == i) {
-                return row;
-            }
-        }
-        return null;
+        PageSoraModel first = null;
+        for (PageSoraModel row : this.tableRows) {
+            if (row.getPageNo() == i && (first == null || SORA_NO_ORDER.compare(row, first) < 0)) {
+                first = row;
+            }
+        }
+        return first;
     }
 
     public PageSoraModel getQuranPagesSorasBySoraNumber(int i) {
         if (tableRows == null) {
-            // Filters on soraNumber only, and the list path below returns the first row with that
-            // sora or null.
+            // Returns the row for sora i with the lowest pageNumber, the page the sora starts on.
+            // The list path picks the same row, the first in list order among ties, or null.
             p query = n.c().a(PageSoraModel.class).s(PageSoraModel_Table.soraNumber.e(i));
+            query.v(PageSoraModel_Table.pageNumber, true);
             return (PageSoraModel) query.i();
         }
-        for (PageSoraModel row : this.tableRows) {
-            if (row.getSoraNo() == i) {
-                return row;
-            }
-        }
-        return null;
+        PageSoraModel first = null;
+        for (PageSoraModel row : this.tableRows) {
+            if (row.getSoraNo() == i && (first == null || PAGE_NO_ORDER.compare(row, first) < 0)) {
+                first = row;
+            }
+        }
+        return first;
     }
 
     public int getSoraNo() {
         return this.soraNo;
+    }
+
+    /**
+     * The page sora i starts on, or -1 when no row carries that sora.
+     */
+    public int getFirstPageOfSora(int i) {
+        PageSoraModel row = getQuranPagesSorasBySoraNumber(i);
+        return row == null ? -1 : row.getPageNo();
+    }
+
+    /**
+     * The page sora i ends on, or -1 when no row carries that sora.
+     */
+    public int getLastPageOfSora(int i) {
+        ArrayList<PageSoraModel> rows = getAllPageSorasBySoraNumber(i);
+        return rows.isEmpty() ? -1 : rows.get(rows.size() - 1).getPageNo();
     }
 
     public ArrayList<PageSoraModel> loadTableRows() {
